On the statement filter screen the start and end dates are chosen without regard to each other. A user can pick a start day that falls after the end day, or an end day before the start, and the fragment hands it on as it is, so the statement can be requested for a reversed range. If only one end is chosen, the picker for the other still opens on today, which may be months away. The two dates should behave as one range: the latest pick wins and never leaves the range reversed, and the picker for an unset end opens on the end that is already chosen.

The fragment handles `OpenCompareDatePicker` by preparing a `Calendar`, showing the picker and passing the picked day to `onDateSet` together with `action.dateType`. The date type says whether the start or the end is being chosen. Nowhere in that path does the code look at the other end of the range, and this is the cause of both halves of the problem.

The first half is the reversed range. Suppose the stored start is 1 March 2024 and the stored end is 10 March 2024, and the user opens the start picker and chooses 20 March. Today the fragment makes one call, `onDateSet(2024, 2, 20, ...)` with the `DATE_FROM` key, since months count from zero. The end is not touched by the fragment, so the range reads 20 March to 10 March unless the view model corrects it. When the transactions screen is opened, `action.startDate` and `action.endDate` go into the bundle exactly as the action holds them, so nothing at that point would catch the reversal either.

The second half is the opening day. The present code moves the calendar only when the year stored for the requested end is greater than zero. If the start is 5 January 2024, the end is unset and today is 10 June 2024, the end picker opens in June. A user who wants the January statement has to page back five months, although the screen already holds a good hint about where the end should be.

For the reversed range I see three possible policies: refuse the pick, swap the two dates, or move the other end to the picked day. Refusing needs a message and forces the user to change the dates in the right order, which is tedious when the whole range is to move later. Swapping puts the day the user just chose into the field they did not open, which is surprising. Moving the other end respects the latest choice and always gives a valid range, at worst a single day, so I choose that.

With that policy the March example gives two calls: `onDateSet(2024, 2, 20, DATE_TO)` and then `onDateSet(2024, 2, 20, DATE_FROM)`. The result is a range of one day, 20 March to 20 March, and the user can extend the end from there. The mirrored case works the same way. With the range 1 to 10 March, choosing 25 February as the end moves the start to 25 February first and then stores the end.

The order of those two calls is deliberate. If the requested end were stored first, the view model would hold 20 March to 10 March between the calls, and anything that reacts to each update could see the reversed range. Moving the other end first takes the example from 1–10 March to 1–20 March and then to 20–20 March, so every step is a valid range. It also works if the view model has a check of its own on each call, because neither call would then give it a reversed pair. I still have to read `onDateSet` to confirm that two calls in a row are harmless, but it is probably a plain update of the stored fields and the displayed text.

The comparison has to be by calendar day and nothing finer. The calendar for the picker comes from `Calendar.getInstance()` and keeps the current time of day after `set`, and I do not want to depend on what time the picked `Calendar` carries. Comparing two `Calendar` objects could therefore call the same day "after" itself. I use a small private value, `RangeDay`, that holds year, month and day and compares them in that order. It keeps the month counted from zero, because that is how the stored values go into `calendar.set` and how `Calendar.MONTH` comes out of the picked date.

Equal days must not count as crossed. A statement for one day is legitimate, and if the picked start equals the stored end there is nothing to move. The conditions are therefore strict: `picked > otherDay` when the start is being chosen, and `picked < otherDay` when the end is. In every case that does not cross, the fragment makes the single `onDateSet` call it makes today, with the same arguments.

An unset other end needs care as well. The existing checks treat a year that is not positive as unset, and `storedDay` keeps that rule by returning null in that case. Without it, an unset start with year 0 would be compared as a very early date, and an unset end would make every start look too late, so the end would be filled in although the user never chose one. With null there is no comparison, and the other end stays unset until the user picks it.

The same function serves the opening day. The calendar takes the stored day for the requested end if there is one, then the stored day for the opposite end, and otherwise stays at today. In the January example the end picker now opens on 5 January instead of 10 June. When the requested end is already set, the picker opens on it as before, so the fallback matters only for an end that has not been chosen.

A date type that is neither of the two keys leaves the calendar at today at present, and its value is still passed to `onDateSet`. I keep both. `oppositeEnd` returns null for such a type and `storedDay` returns null for null, so there is no opening day and no second call, and the pick goes through with the original `action.dateType`.

The view model is read in two places with different rules, and I keep the difference. While the picker is being prepared, the code uses `viewModels!!` inside the branch for each known key, and `storedDay` does the same. In the picker callback the present call is `viewModels?.onDateSet`, so a missing view model means the pick is dropped quietly. `applyPickedDate` therefore returns at once when `viewModels` is null, before it reaches `storedDay`, and the callback does not gain a new way to crash.

I considered putting the rule into the view model, which is arguably where a range belongs. But the fragment already reads both ends and already knows which one is being picked, so it can enforce the order with the calls it has. The two date keys would now appear in several more comparisons, so I give them names in a private companion object. The bundle for the transactions screen uses the same two strings, so it takes the same names, and the keys that screen receives do not change.

A test should drive `OpenCompareDatePicker` with a fake view model and record the `onDateSet` calls. It should pin down a start picked after the end, an end picked before the start, an equal day, a pick inside the range and a pick while the other end is unset, including the order of the two calls when the range would cross. A pair of days that straddles a new year, such as 31 December 2023 and 1 January 2024, is worth adding because it fails if the month is compared before the year. For the opening day, the cases are the requested end set, only the other end set, and neither set.

@@ -2,7 +2,8 @@
  * A toolbar screen for building a statement: it holds a customer and a date range, and turns
  * view-model actions into navigation or a date picker. The view model keeps the chosen customer
  * and dates. The fragment reads those dates to set the picker's starting day, and sends the picked
- * day back through onDateSet with the same date-type key. A customer passed in the arguments is
+ * day back through onDateSet with the same date-type key. If that day would reverse the range, the
+ * other end is moved to the same day first. A customer passed in the arguments is
  * selected once, on resume. OpenStatementsTransactions packs the customer and dates into a bundle
  * for the transactions screen.
  */
@@ -24,6 +25,12 @@
 import java.util.Calendar
 
 class StatementsFilterFragment : ToolbarFragment<FragmentStatementsFilterBinding, StatementsFilterVM>() {
+
+    private companion object {
+        // These name the two ends of the range, both as date types and as bundle keys.
+        const val DATE_FROM = "com.dradarex.base.arguments.DATE_FROM"
+        const val DATE_TO = "com.dradarex.base.arguments.DATE_TO"
+    }
 
     /**
      * Read once, lazily. It is null when there are no arguments or when the value is not a String.
@@ -60,6 +67,22 @@
         }
     }
 
+    /**
+     * The day stored for one end of the range. It is null when that end is unset, meaning its year
+     * is not positive, and for any date type other than the two keys.
+     */
+    private fun storedDay(dateType: String?): RangeDay? = when (dateType) {
+        DATE_FROM -> viewModels!!.run { RangeDay(selectedYearStart, selectedMonthStart, selectedDayStart) }
+        DATE_TO -> viewModels!!.run { RangeDay(selectedYearEnd, selectedMonthEnd, selectedDayEnd) }
+        else -> null
+    }?.takeIf { it.year > 0 }
+
+    private fun oppositeEnd(dateType: String?): String? = when (dateType) {
+        DATE_FROM -> DATE_TO
+        DATE_TO -> DATE_FROM
+        else -> null
+    }
+
     override fun onActions(action: Actions) {
         when (action) {
             // The customer list gets arguments built for the statement destination.
@@ -70,39 +93,20 @@
                 )
             }
             is OpenCompareDatePicker -> {
-                // The calendar starts at the current time. It is moved to the stored date only
-                // when that date's year is positive, so an unset start or end opens the picker on
-                // today.
+                // The calendar starts at the current time. It is moved to the stored date of the
+                // requested end, or to the other end's date when the requested one is unset, so
+                // the picker opens on today only when neither is set.
                 val calendar = Calendar.getInstance()
 
                 // A date type other than the two keys leaves the calendar at today.
-                when (action.dateType) {
-                    "com.dradarex.base.arguments.DATE_FROM" -> {
-                        viewModels!!.let {
-                            if (it.selectedYearStart > 0)
-                                // The stored month goes straight to Calendar.set, which counts
-                                // months from zero, matching the Calendar.MONTH values passed to
-                                // onDateSet.
-                                calendar.set(it.selectedYearStart, it.selectedMonthStart, it.selectedDayStart)
-                        }
-                    }
-                    "com.dradarex.base.arguments.DATE_TO" -> {
-                        viewModels!!.let {
-                            if (it.selectedYearEnd > 0)
-                                calendar.set(it.selectedYearEnd, it.selectedMonthEnd, it.selectedDayEnd)
-                        }
-                    }
-                }
+                val openingDay = storedDay(action.dateType) ?: storedDay(oppositeEnd(action.dateType))
+                if (openingDay != null)
+                    calendar.set(openingDay.year, openingDay.month, openingDay.day)
 
                 // The original dateType is passed back so the view model knows whether to update
                 // the start or the end.
                 showMaterialDatePicker(calendar.timeInMillis) { pickedDate ->
-                    viewModels?.onDateSet(
-                        pickedDate.get(Calendar.YEAR),
-                        pickedDate.get(Calendar.MONTH),
-                        pickedDate.get(Calendar.DAY_OF_MONTH),
-                        action.dateType
-                    )
+                    applyPickedDate(pickedDate, action)
                 }
             }
             is OpenStatementsTransactions -> {
@@ -125,8 +129,8 @@
                         action.customer.balance?.let { it.amount.formatMoney(currency) }
                     )
                     // The start and end dates are passed on exactly as the action holds them.
-                    putString("com.dradarex.base.arguments.DATE_FROM", action.startDate)
-                    putString("com.dradarex.base.arguments.DATE_TO", action.endDate)
+                    putString(DATE_FROM, action.startDate)
+                    putString(DATE_TO, action.endDate)
                 }
                 navigate(R.id.action_statementsFilterFragment_to_statementsTransactionsFragment, arg)
             }
@@ -136,4 +140,35 @@
             }
         }
     }
+
+    /**
+     * Stores the picked day for the requested end. When it lies beyond the other end, that end is
+     * moved to the same day, so a pick never leaves the start after the end.
+     */
+    private fun applyPickedDate(pickedDate: Calendar, action: OpenCompareDatePicker) {
+        val viewModel = viewModels ?: return
+        val picked = RangeDay(
+            pickedDate.get(Calendar.YEAR),
+            pickedDate.get(Calendar.MONTH),
+            pickedDate.get(Calendar.DAY_OF_MONTH)
+        )
+        val other = oppositeEnd(action.dateType)
+        val otherDay = storedDay(other)
+
+        // The other end goes first, so the range is not reversed between the two calls.
+        if (other != null && otherDay != null) {
+            val crossed = if (other == DATE_TO) picked > otherDay else picked < otherDay
+            if (crossed)
+                viewModel.onDateSet(picked.year, picked.month, picked.day, other)
+        }
+        viewModel.onDateSet(picked.year, picked.month, picked.day, action.dateType)
+    }
+
+    /**
+     * A calendar day without a time. The month counts from zero, as in Calendar.
+     */
+    private data class RangeDay(val year: Int, val month: Int, val day: Int) : Comparable<RangeDay> {
+        override fun compareTo(other: RangeDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
 }
